The mine tab misjudges day and night when the app does not force a mode itself. If the default night mode is follow-system or unspecified and the device is dark, the page is drawn in night colours, yet the day/night switch sits on the day side and the income, download, help, settings and teacher rows keep their dark day icons, which are hard to see. The switch and all five icons should match what is actually on screen. A system theme change that rebuilds the tab must not count as the user flipping the switch.

The tab decides whether it is night by comparing AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES. It does so for the switch sc, for the start icons of tvIncome, tvDownload, tvHelp and tvSetting, and again in the user data observer for tvTeacher. That call returns the policy the app has asked for, not the outcome. When the policy is MODE_NIGHT_YES or MODE_NIGHT_NO the two coincide. When it is follow-system, battery-driven or unspecified, the policy says nothing about what is drawn, and every one of these comparisons lands on day.

The comment above sc.isChecked even spells this out: anything other than MODE_NIGHT_YES, including follow-system, counts as checked. How often this happens depends on what the app sets at startup, which probably comes from the saved sp_key_night_mode value; whether a fresh install gets an explicit mode still has to be checked. The fragment should not depend on that answer, because the right source of truth is available to it directly.

Take a default of MODE_NIGHT_FOLLOW_SYSTEM, which is -1, on a device in dark mode. MODE_NIGHT_YES is 2, so today 2 != -1 is true, sc is checked, tvIncome gets ic_mine_income, and a user whose auth is 1 gets ic_mine_teacher. The page around them is in night colours. The resolved uiMode in that case carries the night bits 0x20, which is UI_MODE_NIGHT_YES under the mask 0x30. Reading that instead leaves sc unchecked and picks ic_mine_income_white and ic_mine_teacher_white.

For the explicit modes nothing should move. With MODE_NIGHT_YES as the default, AppCompat resolves the activity's configuration to night, so sc is unchecked and the white icons are used, as now. With MODE_NIGHT_NO on a dark device the resolved bits are 0x10, so sc is checked and the day icons stay. This relies on the host being an AppCompat activity, which it probably is, since the app already uses AppCompatDelegate to drive the mode.

One alternative is to keep the policy check and add a special case for follow-system that looks at the device setting. That means enumerating every undecided mode, and battery-driven or unspecified would be easy to miss. Another is to read the saved preference, but that only holds what the switch last stored, and says nothing when the user has never touched it. The configuration of the fragment's own resources is the same thing the night-qualified resources are picked from, so icons chosen from it cannot drift away from the background. I put the question into one small private function, isShowingNight, so that the view setup and the teacher row cannot answer it differently.

Correcting the switch creates a hazard that I have to deal with in the same change. Today, under follow-system, sc is checked before and after a system theme change, so restoring its saved state changes nothing. Once it follows the display, a tab saved in daylight holds checked, and the rebuilt tab in the dark sets unchecked. Fragment view state is restored after the view has been set up, so the old checked value would come back with the change listener already attached. That listener saves the preference, forces MODE_NIGHT_NO and starts SplashActivity, so a plain system theme change would restart the app and pin it to day.

The cleanest guard is to keep the framework from saving the switch at all, by setting isSaveEnabled to false on sc. Its position is derived afresh from the configuration each time the view is set up, so there is nothing worth saving. Registering the listener later would also work, but it would need another lifecycle hook and would leave the stale value on the switch. Ignoring presses with buttonView.isPressed would drop toggles made through accessibility services or by dragging. I set the flag right next to the listener, since the listener is the reason it matters.

The stored meaning stays put: the listener still writes !isChecked under the same key and applies the same two modes. A user on a dark device following the system now finds the switch off, and turning it on asks for day, which is what the control promises. Before, the first tap from that state turned it off and asked for night, which was already on screen.

The teacher row needs the same correction inside the observer, and I pull the icon out into a local value there because the nested one-line conditional is hard to read. It asks isShowingNight on each user update instead of capturing a value from view setup, so it also stays right if the view survives a configuration change. MainActivity creates the tab through newInstance and AttentionActivityTest picks it by type, and neither is affected, as the new function is private.

A test should pin four combinations: follow-system on a dark and on a light device, and each explicit mode set against the opposite device setting, checking both sc.isChecked and the chosen icons. A separate case should recreate the activity under follow-system while the device goes from light to dark, and assert that sc ends up unchecked, that sp_key_night_mode is not written and that SplashActivity is not started. That last one guards the restoration path, which is easy to break again without noticing.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -80,28 +81,29 @@
         sv.setOnScrollChangeListener { v: NestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
             onShowFloatChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
         }
-        // Checked means day mode: the switch is on whenever the default night mode is anything
-        // other than MODE_NIGHT_YES, including follow-system or unspecified.
-        sc.isChecked = AppCompatDelegate.MODE_NIGHT_YES != AppCompatDelegate.getDefaultNightMode()
+        val night = isShowingNight()
+        // Checked means day mode: the switch follows what is on screen, so under a follow-system
+        // or unspecified default it is off on a dark device and on otherwise.
+        sc.isChecked = !night
         ivAvatar.setOnClickListener{
             startActivityForResult(Intent(requireContext(), EditInfoActivity::class.java), REQUEST_USER_INFO)
         }
         // In night mode each row gets the white variant of its start icon. The end slot holds the
         // arrow, which the download row below does not get.
         tvIncome.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (AppCompatDelegate.MODE_NIGHT_YES == AppCompatDelegate.getDefaultNightMode()) R.mipmap.ic_mine_income_white else R.mipmap.ic_mine_income,
+                if (night) R.mipmap.ic_mine_income_white else R.mipmap.ic_mine_income,
                 0,R.mipmap.ic_mine_arrow_right,0
         )
         tvDownload.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (AppCompatDelegate.MODE_NIGHT_YES == AppCompatDelegate.getDefaultNightMode()) R.mipmap.ic_mine_download_white else R.mipmap.ic_mine_download,
+                if (night) R.mipmap.ic_mine_download_white else R.mipmap.ic_mine_download,
                 0,0,0
         )
         tvHelp.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (AppCompatDelegate.MODE_NIGHT_YES == AppCompatDelegate.getDefaultNightMode()) R.mipmap.ic_mine_help_white else R.mipmap.ic_mine_help,
+                if (night) R.mipmap.ic_mine_help_white else R.mipmap.ic_mine_help,
                 0,R.mipmap.ic_mine_arrow_right,0
         )
         tvSetting.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (AppCompatDelegate.MODE_NIGHT_YES == AppCompatDelegate.getDefaultNightMode()) R.mipmap.ic_mine_setting_white else R.mipmap.ic_mine_setting,
+                if (night) R.mipmap.ic_mine_setting_white else R.mipmap.ic_mine_setting,
                 0,R.mipmap.ic_mine_arrow_right,0
         )
         // Camera permission is requested first, and only onGranted starts the scanner. Its result
@@ -127,6 +129,10 @@
         // The saved preference is the inverse of the switch: checked (day) saves false and
         // unchecked saves true. After the mode is applied, SplashActivity starts with NEW_TASK and
         // CLEAR_TASK, which clears the current task so the app restarts from the splash screen.
+        // The switch position is never saved with the view state. After a system theme change the
+        // old position would be restored once this listener is attached, and that would be taken
+        // for a tap: the mode would be stored and the app restarted.
+        sc.isSaveEnabled = false
         sc.setOnCheckedChangeListener { buttonView, isChecked ->
             putSpValue(key = "sp_key_night_mode", value = !isChecked)
             AppCompatDelegate.setDefaultNightMode(if (isChecked) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES)
@@ -194,6 +200,14 @@
         // Uses childFragmentManager so the dialog belongs to this fragment, tagged with the
         // class's simple name.
         singDialog.show(childFragmentManager, MineFragment::class.java.simpleName)
+    }
+
+    // True when the screen is really drawn in night colours. The default night mode cannot tell
+    // this on its own: follow-system, battery-driven and unspecified defaults leave the choice to
+    // the device, and only the resolved configuration holds the outcome.
+    private fun isShowingNight(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun initData() {
@@ -229,11 +243,15 @@
                 // resource text would also be consumed by String.format.
                 tvScore.text = String.format(getString(R.string.my_score_)+"%s",BigDecimalUtils.decimalFormatMoney(user.integral.toString(),"0"))
                 isTeacher = user.auth==1
-                // Nested choice: night mode selects the white set, then isTeacher selects the
+                // Nested choice: a night display selects the white set, then isTeacher selects the
                 // teacher or to-be-teacher icon, giving four possible start drawables.
+                val teacherIcon = if (isShowingNight()) {
+                    if (isTeacher) R.mipmap.ic_mine_teacher_white else R.mipmap.ic_mine_to_be_teacher_white
+                } else {
+                    if (isTeacher) R.mipmap.ic_mine_teacher else R.mipmap.ic_mine_to_be_teacher
+                }
                 tvTeacher.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if (AppCompatDelegate.MODE_NIGHT_YES == AppCompatDelegate.getDefaultNightMode())
-                            if (isTeacher) R.mipmap.ic_mine_teacher_white else R.mipmap.ic_mine_to_be_teacher_white else if (isTeacher) R.mipmap.ic_mine_teacher else R.mipmap.ic_mine_to_be_teacher,
+                        teacherIcon,
                         0,R.mipmap.ic_mine_arrow_right,0
                 )
                 tvTeacher.text =  if (isTeacher) getString(R.string.i_am_a_teacher) else getString(R.string.to_be_teacher)
